The test screen sends a request from each of its two buttons, but the reply or failure only goes to the error log. Anyone trying the requests on a device without a log viewer sees nothing happen. Show each outcome on screen in a dialog, for both buttons and for success and failure alike, with the entries of a reply readable one per line and a title that matches the log tag. A newer outcome should replace the one on display, and nothing should appear once the screen has closed. Keep the log output as it is.

Both requests end in a Subscriber whose onError and onNext each contain a single Log.e call. The header comment says so openly: no dialog is shown and nothing is drawn from the replies. On a device with no log viewer attached, a successful request, a failed request and a button that does nothing all look the same. That defeats the purpose of a screen whose only job is to try two requests.

I want the outcome in a dialog rather than in a toast. A reply is a map of unknown size, and a toast disappears after a moment and has little room, whereas an AlertDialog stays until it is closed and can scroll a long message. A text view in the layout would also work, but it would need a new view in activity_test, and the dialog keeps the change inside this class. The support library that supplies AppCompatActivity also supplies AlertDialog, so no new dependency is needed.

The dialog title reuses the log tags test1, onError1, test2 and onError2. The existing comment on test2 already relies on the tag to tell its failures apart from those of test1, and the same distinction is useful on screen. It also lets someone match a dialog to its log line. The Log.e calls stay first in each callback with their present arguments, so the log reads as before.

For the text, the default string form of a map puts everything on one line inside braces, which is hard to read on a phone. I therefore write one entry per line as key, colon and value. Suppose test1 receives a map with code set to "0" and msg set to "ok". Today the only result is the log line {code=0, msg=ok} under test1. Afterwards that line is still logged, and a dialog titled test1 shows "code: 0" and, below it, "msg: ok".

The callbacks accept a null map, and a map can also be empty. Joining the entries of an empty map would give a blank dialog, which looks like a fault in the screen. In both cases I fall back to the string that the log uses, so the dialog shows "null" or "{}". A failure needs no formatting: if test2 ends with an IOException whose message is "timeout", the log gets java.io.IOException: timeout under onError2, and the dialog shows the same text under the same title.

The lifecycle needs the most care, because a reply can arrive after the user has left, and showing a dialog on a dead activity throws an exception. I check isFinishing, and I also check whether the fragment manager is destroyed, because a rotation destroys the activity without finishing it. I prefer that second check to the activity's own isDestroyed, which only exists from API 17; the minimum level of the app would have to be checked first. Unsubscribing on destroy would avoid the late dialog too, but it would also drop late replies from the log.

A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. The same reference lets a new outcome close the previous dialog, so pressing both buttons does not stack two of them. NetResource2 probably delivers its results on the main thread, but I do not want to depend on that, so the dialog is built inside runOnUiThread, which runs immediately when it is already on that thread. Three comments, including the header, also have to change because they say that there is only logging or nothing to dismiss.

TestScreenJobTest starts this activity through an Intent, and that path gains no dialog, because one is only created from a callback. A test should pin down the title and text for a map with two entries, for an empty map and for an error. It should also check that a second outcome leaves one dialog open, and that an outcome delivered after destruction opens none while still being logged.

@@ -1,13 +1,14 @@
 /*
- * Offers two buttons that each send a request through NetResource2 and write what comes back to
- * the error log. onCreate registers the activity with FinishContainer, sets a white status bar
- * with dark text, then init creates mNetResource and attaches the buttons. No dialog is shown, and
- * nothing is drawn on screen from the replies.
+ * Offers two buttons that each send a request through NetResource2, write what comes back to
+ * the error log and show it in a dialog. onCreate registers the activity with FinishContainer,
+ * sets a white status bar with dark text, then init creates mNetResource and attaches the buttons.
+ * At most one reply dialog is open at a time, and it is closed together with the activity.
  */
 package com.garvavex.shoes.Portal
 
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -26,6 +27,11 @@
      * Created in init before any button can be pressed, so the test methods can always use it.
      */
     private lateinit var mNetResource: NetResource2
+
+    /**
+     * The dialog with the latest reply or failure, or null while nothing has come back yet.
+     */
+    private var mReplyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +60,52 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mReplyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows text in a dialog that replaces the previous one. Does nothing once the activity is
+     * closing, because a reply can arrive after the user has left.
+     */
+    private fun showReply(title: String, text: String){
+        runOnUiThread {
+            if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                mReplyDialog?.dismiss()
+                mReplyDialog = AlertDialog.Builder(this@TestActivity)
+                        .setTitle(title)
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+            }
+        }
+    }
+
+    // One entry per line; a missing or empty map reads as it does in the log.
+    private fun replyText(map: Map<String, Any>?): String {
+        if (map == null || map.isEmpty()) {
+            return "$map"
+        }
+        return map.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+    }
+
     private fun test1(){
         mNetResource.test1(object : Subscriber<Map<String,Any>>(){
-            // Failures are only logged, under the tag onError1.
+            // Failures are logged under the tag onError1 and shown under the same title.
             override fun onError(e: Throwable?) {
                 Log.e("onError1","$e")
+                showReply("onError1","$e")
             }
 
             override fun onNext(map: Map<String, Any>?) {
                 // The whole map is logged through its toString, or "null" if none arrives.
                 Log.e("test1","$map")
+                showReply("test1",replyText(map))
             }
 
-            // There is nothing to dismiss, so completion is ignored.
+            // The dialog stays until the user closes it, so completion is ignored.
             override fun onCompleted() {
             }
         })
@@ -75,12 +114,14 @@
     private fun test2(){
         mNetResource.test2(object : Subscriber<Map<String,Any>>(){
             override fun onError(e: Throwable?) {
-                // Logged under onError2, which tells its failures apart from test1's.
+                // Logged and shown under onError2, which tells its failures apart from test1's.
                 Log.e("onError2","$e")
+                showReply("onError2","$e")
             }
 
             override fun onNext(map: Map<String, Any>?) {
                 Log.e("test2","$map")
+                showReply("test2",replyText(map))
             }
 
             override fun onCompleted() {
